The image config check only follows the host in one direction: it starts with no loader, then the host supplies one. Nothing covers a host that replaces its loader with another, or one that takes its loader away again, although a host may do either while the app runs. A version of getImageConfig that holds on to the first loader it meets would pass today. We want both situations pinned down, including that the image elements come back complete, in order and without duplicates when no loader is left. The existing checks must stay as strict as they are.

The present test, imageConfigTakesTheHostLoaderOverTheImageElements, installs a host whose getLoader returns a captured variable. It calls XElementBehaviors.getImageConfig once while that variable is null and once after a loader has been assigned. The first result must carry the names image, filter-image, x-image and inline-image, and the second must carry the same loader instance and no behaviours. So the only transition it exercises is from no loader to one loader.

That leaves a gap. Suppose getImageConfig kept the first non-null loader it received and reused it from then on. In the present test, the first call sees null and yields the four names, and the second call sees the new loader, remembers it and returns it. Every assertion holds, even though such a version would ignore anything the host does afterwards. I do not claim that getImageConfig works this way. The second call already picks up a changed value, so it probably asks the host each time, but the test does not require that once a loader has been seen.

I want two further cases, one for each transition that is missing. In the first, the host starts with a loader called first and then switches to second. With the remembering version, the second call would still return first, and assertSame(second, afterSwap.loader) would fail. With a version that asks the host on every call, it returns second. I also check that behaviours is empty after the swap, because replacing one loader with another must not bring the image elements back in.

In the other case, the host starts with a loader and then sets it to null. Before the change of value, the config must have no behaviours; afterwards, it must list the four image elements again. I ask for the config twice in that state. If the elements were appended to a list shared between calls, the first answer would have four names and the second would have eight, and comparing against the exact list would catch that. The present test reaches the fallback branch only once, so duplicates of this kind would go unnoticed there.

All three tests need the same host, so I move the anonymous TestLynxContext into a private helper, installImageHost. It takes a function rather than a loader value. If it took a plain YxLynxContext.Loader?, the host would be fixed to whatever was passed at installation, and a later assignment in the test would never reach it. I could instead call YxLynxModule.init again with a new host for each state, but that would test replacing the host, which is a different question from a single host changing its mind. I call the parameter currentLoader so that it cannot be confused with the loader property of the config object it is used in.

The expected names also appear in two tests now, so I put them in one private list, imageElements, in the same order as today. The existing assertion compares against that list and stays an exact comparison, so it still fails on a missing, additional or reordered name. The comment on the captured variable says that the overridden getLoader captures it. After the move, a lambda captures it and getLoader calls that lambda, so the wording has to follow. The file header describes a second test that changes the loader, and it has to cover the later cases too.

I considered putting the extra transitions at the end of the existing test. That would take fewer lines, but a failure in the swap would then hide the result of the withdrawal, and the test name would no longer describe what it checks. Separate tests with a local variable each also avoid depending on execution order, because each one installs its own host before its first call. This relies on YxLynxModule.init replacing an earlier host, which the present test probably relies on already, since the application start is likely to have installed one.

I leave one thing out. I do not assert what the loader property holds when the config falls back to the elements. The present test says nothing about it, and fixing a value there would be a new requirement, not a closer check of an existing one. The new cases need only the standard library and the assertion functions already used here, so no import changes.

@@ -3,8 +3,8 @@
  * XElementBehaviors.getImageConfig chooses between a host image loader and the built-in image
  * elements. The first test reads the registered names. It then installs a GUI config whose only
  * working play-box provider builds a RecordingBox, so creating and initializing an lv-simple-video
- * UI shows which box it used. The second test changes the host's loader between calls through a
- * captured variable.
+ * UI shows which box it used. The image config tests change the host's loader between calls through
+ * a captured variable: from none to one, from one to another, and from one back to none.
  */
 package com.mimenix.lynx.kit.ability
 
@@ -30,6 +30,19 @@
 class XElementBehaviorsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The image element behaviours used when the host has no loader, in their expected order.
+    private val imageElements = listOf("image", "filter-image", "x-image", "inline-image")
+
+    // Takes a function, not a loader, so that a test can change the host's answer after init.
+    private fun installImageHost(currentLoader: () -> YxLynxContext.Loader?) {
+        YxLynxModule.init(object : TestLynxContext(app) {
+            override fun getImageConfig() = object : YxLynxContext.IImageConfig {
+                override fun getLoader() = currentLoader()
+                override fun initialize() {}
+            }
+        })
+    }
+
     @Test
     fun appStartRegistersThePageElementsWithTheEngine() {
         val names = LynxEnv.inst().behaviorNames
@@ -51,23 +64,44 @@
 
     @Test
     fun imageConfigTakesTheHostLoaderOverTheImageElements() {
-        // Captured by the overridden getLoader, so assigning it later changes what the next
-        // getImageConfig call returns.
+        // Captured by the lambda that the host's getLoader calls, so assigning it later changes
+        // what the next getImageConfig call returns.
         var loader: YxLynxContext.Loader? = null
-        YxLynxModule.init(object : TestLynxContext(app) {
-            override fun getImageConfig() = object : YxLynxContext.IImageConfig {
-                override fun getLoader() = loader
-                override fun initialize() {}
-            }
-        })
+        installImageHost { loader }
         val fromElements = XElementBehaviors.getImageConfig()
         // With no loader, the config falls back to the four image element behaviours, in this
         // order.
-        assertEquals(listOf("image", "filter-image", "x-image", "inline-image"), fromElements.behaviors.map { it.name })
+        assertEquals(imageElements, fromElements.behaviors.map { it.name })
         loader = object : YxLynxContext.Loader {}
         val fromLoader = XElementBehaviors.getImageConfig()
         assertSame(loader, fromLoader.loader)
         // With a loader, the same instance is handed over and no element behaviours are added.
         assertTrue(fromLoader.behaviors.isEmpty())
     }
+
+    @Test
+    fun imageConfigHandsOverTheNewLoaderWhenTheHostSwapsIt() {
+        val first = object : YxLynxContext.Loader {}
+        val second = object : YxLynxContext.Loader {}
+        var loader: YxLynxContext.Loader? = first
+        installImageHost { loader }
+        assertSame(first, XElementBehaviors.getImageConfig().loader)
+        loader = second
+        val afterSwap = XElementBehaviors.getImageConfig()
+        assertSame(second, afterSwap.loader)
+        assertTrue(afterSwap.behaviors.isEmpty())
+    }
+
+    @Test
+    fun imageConfigReturnsToTheImageElementsWhenTheHostDropsItsLoader() {
+        var loader: YxLynxContext.Loader? = object : YxLynxContext.Loader {}
+        installImageHost { loader }
+        assertTrue(XElementBehaviors.getImageConfig().behaviors.isEmpty())
+        loader = null
+        // Asked twice, so that behaviours piling up from call to call would show.
+        repeat(2) {
+            val names = XElementBehaviors.getImageConfig().behaviors.map { behavior -> behavior.name }
+            assertEquals(imageElements, names)
+        }
+    }
 }
